Deleting a substream only flags its slot in the directory, so the stored entry count never goes down. A directory that once held many substreams stays as long as it ever was, and each walk over it reads slots that hold nothing. When a delete leaves unused slots at the end of the directory, the directory should shrink by them, without moving any remaining entry or altering the stored layout. This must stay safe when substreams are created and deleted concurrently. The schema printout should also say how many deleted entries remain, whenever there are any.

Today deleteSubstream reads the entry, sets m_bDeleted, calls freeEntry to release what the entry owns, and writes the slot back in place. Nothing after that touches the count at the front of the directory stream. The only arithmetic on that count near here is in addEntry, which writes nbEntries+1. So the number goes up with additions and a deletion never brings it down.

That matters because the count is what bounds a walk over the slots. The printing loop runs nCount up to nbEntries and reads a DirectoryEntry each time, flagged or not, and lookups by name probably do the same. A directory that grew large once and was then mostly emptied keeps paying for its largest size, even if only one substream is left.

Flagging rather than compacting is deliberate, and I want to keep it. The comment beside the flag says that open StreamRAF objects hold the locations of entries. If I slid live entries down to fill gaps, those locations would point at the wrong slot. So I rule out compaction: no live entry may move, and a gap in the middle has to stay.

The slots at the end are different. If everything from some position onwards is deleted, no live entry lies beyond it, and the count can be lowered without moving anything. The bytes stay where they are in the stream and are simply no longer counted. That is the same state as a directory that never grew that far, so the stored layout is unchanged and existing readers need to know nothing new.

I do this in a private method, trimDeletedEntries, which reads the count, then steps back from the last slot while the slot is flagged. It stops at the first live one, or at zero if there is none. Going backwards suits the job: in the common case, where the last slot is live, it costs one extra slot read and no write. A forward pass would read every slot on every delete, which is the very cost I am trying to cut.

Take three substreams a, b and c in slots 0, 1 and 2. Deleting b flags slot 1, and the count is 3 under both the present and the new lines, because slot 2 is live and stops the walk at once. Deleting c next flags slot 2. Under the present lines the count is still 3, with one live entry. Under the new lines the walk passes slot 2, then slot 1, stops at a in slot 0, and writes 1.

Now take a directory with the single substream a. Deleting it leaves a count of 1 today, with one dead slot. With the trim the loop goes down until nbKept is 0, the while condition ends it before it can ask for slot -1, and 0 is written. The next addition then seeks to slotLocation(0), just past the count, exactly where the first entry of a fresh directory goes.

Placement of later entries should not change either. Creation probably takes the first flagged slot it finds and only otherwise goes through addEntry. If a flagged slot survives between live ones, it is still the first one found. If none survives, the new count equals the index of the first dropped slot, so addEntry writes there. In the a, b, c example the next substream lands in slot 1 either way, and the listing order stays as it is.

The order of writes matters if something fails half way. The flagged slot goes out before the count is lowered, so an IOException between the two leaves the directory as today: a longer count with a properly flagged slot at its end. The next delete that succeeds picks up the leftover, since the walk does not care which delete made the slot dead. In the same way, directories saved with dead slots at the end shrink at their next delete.

A StreamRAF still open on a deleted substream also holds a location, and that slot may now lie outside the count. Through it a caller could still ask to have a channel set on the entry. The slot keeps its deleted flag on storage, so such a write would land in a slot that is dead today as well, and addEntry overwrites the whole slot when it is used again. I see no new hazard there.

Concurrency is where the trim would add one. deleteSubstream is not synchronized now, while addEntry is. Suppose another thread is about to put a new entry into flagged slot 1 while a delete of slot 2 reads slot 1 as dead and writes a count of 1. The new entry then sits beyond the count and is lost. So deleteSubstream has to hold the object's monitor throughout, not only in the trim, and I make it synchronized. This helps only if one DirectoryData object serves a given location; DirectoryHandle takes its m_data from a shared handle, so that is probably so, but it still has to be checked.

The slot position is currently computed inside addEntry as s_overhead+DirectoryEntry.s_size*nbEntries. The trim needs the same formula for a different index, and two copies could drift apart. I move it into slotLocation, which both use. The expression is the same, so addEntry seeks to the same place as before.

For the printout, I count flagged entries as they are printed and, once the stream is closed, print one line with the number before the sub-directories. It appears only when the number is above zero, so a directory with no dead slots prints as it does now. After the trim, this number is exactly the gaps that sit in front of a live entry, which is what someone looking into a slow directory wants to see. I leave the existing lines of the printout alone.

Tests should pin the a, b, c sequence: after deleting b the count is still 3 and the printout reports one deleted entry, and after deleting c the count is 1 and no such line appears. Another should delete the only substream, create a new one and find it listed. A third should open a, delete the later substreams, set a's data channel, and check that a still opens with it. What the trim does not do is hand storage back: the stream's chunks stay allocated, and only the counted length shrinks.

@@ -133,10 +133,17 @@
 
 	/** Delete a substream with a given "name".
 	 *
+	 * The entry's slot is flagged as deleted. Deleted slots at the end of the
+	 * directory are then dropped from the entry count; a deleted slot that is
+	 * followed by a live one stays, for createSubstream to reuse.
+	 *
+	 * Synchronized, because the entry count may change: a concurrent
+	 * createSubstream could otherwise fill a slot that is being dropped.
+	 *
 	 * @param name - non-null name identifying substream
 	 *
 	 */
-	public void deleteSubstream(
+	synchronized public void deleteSubstream(
 		String name
 	  )
 		throws IOException
@@ -159,8 +166,8 @@
  		//free entry's chunks:
  		dataStream.seek(entryLocation);
  		DirectoryEntry entry=DirectoryEntry.read(dataStream);
- 		// The slot is kept and only flagged, so the locations of the other entries, held by open
- 		// StreamRAF objects, stay valid.
+ 		// The slot is flagged and no other entry is moved, so the locations of the other entries,
+ 		// held by open StreamRAF objects, stay valid.
  		entry.m_bDeleted=true;
  		// The flag is set before freeing; the slot is rewritten after the chunks and name blob are
  		// released.
@@ -169,6 +176,11 @@
  		//rewrite entry, marked as deleted:
   	dataStream.seek(entryLocation);
   	entry.write(dataStream);
+
+  	//shrink the directory if it now ends in deleted slots:
+  	// This comes after the flag is written, so a failure in between leaves a longer but valid
+  	// directory.
+  	trimDeletedEntries(dataStream);
  	}finally
  	{dataStream.close();}
 	}
@@ -407,6 +419,53 @@
   }
 
 
+	/** Return the location, within the directory's data stream, of a slot.
+	 *
+	 * @param nSlot - zero-based index of the slot, live or deleted. The number of
+	 * entries is allowed too, and gives the free location after the last slot.
+	 */
+	private static long slotLocation(int nSlot)
+	{	return s_overhead+DirectoryEntry.s_size*nSlot;
+	}
+
+
+	/** Drop the deleted slots at the end of the directory from the entry count.
+	 *
+	 * Only the count is rewritten. No entry is moved, so a deleted slot that is
+	 * followed by a live one has to stay.
+	 *
+	 * @param dataStream - the directory's data stream, open read/write. Its
+	 * position is changed.
+	 */
+	private synchronized void trimDeletedEntries(DataStream dataStream)
+	throws IOException
+	{
+		if(m_bReadOnly) throw new IOException("Directory is read-only.");
+
+		//read number of entries
+		dataStream.seek(0);
+		int nbEntries=dataStream.readInt();
+
+		//walk back from the last slot, up to the first live one.
+		// Usually the last slot is live, and then this reads just that one.
+		int nbKept=nbEntries;
+		while(nbKept>0)
+		{	dataStream.seek(slotLocation(nbKept-1));
+			DirectoryEntry entry=DirectoryEntry.read(dataStream);
+			if(!entry.m_bDeleted) break;
+			nbKept--;
+		}
+
+		//rewrite number of entries, if it changed.
+		// The dropped slots keep their deleted flag in the stream. addEntry overwrites them when
+		// the directory grows again.
+		if(nbKept<nbEntries)
+		{	dataStream.seek(0);
+			dataStream.writeInt(nbKept);
+		}
+	}
+
+
 	private synchronized void addEntry(DirectoryEntry entry,DataStream dataStream)
 	throws IOException
 	{
@@ -421,7 +480,7 @@
    	dataStream.writeInt(nbEntries+1);
 
     //go to free location (after list of entries)
-    dataStream.seek(s_overhead+DirectoryEntry.s_size*nbEntries);
+    dataStream.seek(slotLocation(nbEntries));
 
     //write entry:
     entry.write(dataStream);
@@ -509,6 +568,7 @@
 		if(m_location!=0)
 		{	//print entries
 			Vector directoryLocations=new Vector();
+			int nbDeleted=0;//deleted slots still in the entry count
 			DataStream dataStream=getDataStream(true);
 			try
 			{	dataStream.seek(0);
@@ -519,6 +579,7 @@
 		 		for(int nCount=0;nCount<nbEntries;nCount++)
 		 		{	DirectoryEntry entry=DirectoryEntry.read(dataStream);
 		 			entry.printSchema(out,m_compoundFile);
+		 			if(entry.m_bDeleted) nbDeleted++;
 
 		 			// Sub-directories are printed after the stream is closed, not while it is
 		 			// being read.
@@ -531,6 +592,13 @@
 			{	dataStream.close();
 			}
 
+			//print number of deleted slots, if any.
+			// These all lie before a live entry, unless the directory was last changed before
+			// deleteSubstream began to trim the end.
+			if(nbDeleted>0)
+			{	out.println(nbDeleted+" deleted entries, kept for reuse");
+			}
+
 			//print sub-directories:
 			Enumeration locationEnum=directoryLocations.elements();
 			while(locationEnum.hasMoreElements())
